The screen for picking a proposed product is a dead end when loading fails. A failed status or a network error only flashes a short toast. A reply that cannot be read shows nothing at all. After that the list stays empty, and the only way to try again is to leave the screen and reopen it from the expense form. Users should see why loading failed and be able to retry on the spot, or close the screen. A successful load, including the empty-result notice, and the way a picked product is returned must behave as they do now.

Today `initValue` starts one `GetProposedProductsListThread` with the code "48", shows the progress dialog and waits. The handler always dismisses the progress dialog first. On `msg.what` 44 with status "1" it fills `list` from "ProductsList" and sets the adapter. With any other status it toasts the server's `msg`. On 1044 it toasts the error text from `msg.obj`. If parsing throws, it only prints a line and a stack trace. None of the failure paths starts another request, so a temporary network hiccup leaves the user on a blank list. The cause is simply that starting the request is written inline in `initValue` and runs exactly once.

My plan is to move the request into a small method of its own, `loadProducts`, and call it from `initValue`. All three failure paths then call one helper, which shows a dialog. The dialog shows the reason and offers "重试" to call `loadProducts` again or "取消" to finish the activity. The failed-status case and the 1044 case pass the same text they toast today. The parse-error case passes a fixed "数据解析失败", since it had no user-facing text before.

I considered keeping the toasts and adding something to the title bar or the layout instead. But `setTopTitle` takes only a title and two ints, and I don't want to touch the layout for this. A dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, which I import. It also puts the reason and the choice in front of the user at the same moment. Cancelling simply finishes without `setResult`, the same as pressing back. The expense form opens this activity with a plain intent and probably acts only on result code 50, so it sees no difference.

Retrying brings up an edge case: the list may already hold entries. The parsing loop adds items one at a time, so a reply whose second item lacks "Proudct_Amount" throws after the first item has been added. The adapter is never set in that case. Without clearing, a retry would append the whole list after that stale first entry, and positions would no longer match what the adapter shows. So `loadProducts` clears `list` before starting the thread. The field comment that says the list is built once no longer holds, so I reword it to say it is rebuilt for each request. The tapped position is still an index into it, because the adapter is only set after a complete, successful parse.

Another edge case is a reply that arrives after the user has already left. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when `isFinishing()` is true. The progress dialog is still dismissed first for every message, as the comment above the switch says. The retry dialog therefore never sits on top of a spinner, and `loadProducts` shows a fresh spinner for the next attempt.

Here is an example. Suppose a reply has status "0" and msg "网络繁忙". Today the spinner closes, a short toast says "网络繁忙", and the list stays empty for good. With the change, a dialog titled "加载失败" shows "网络繁忙". Tapping "重试" clears `list`, starts a new thread with "48" and shows the spinner again. Tapping "取消" closes the screen. A 1044 message whose obj is a timeout text goes the same way, with that text as the dialog message.

A successful reply takes the same path as now. The adapter is set, and an empty "ProductsList" still shows the "抱歉，没有您要查找的数据！" toast rather than the retry dialog. An empty result is a real answer, not a failure. The `Toast` import therefore stays in use. `onItemClick` and result code 50 with "name" and "id" are untouched.

A test should pin down several cases. Status "0" shows the dialog with the server's message. A 1044 message shows the dialog with its obj text. Retrying after a partial parse yields exactly the items of the next reply, with no leftovers. A successful empty reply still gives the toast and no dialog. It should also check that cancelling finishes the activity without result code 50.

@@ -7,6 +7,8 @@
 package com.sybetia.zhongrentong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +38,8 @@
 public class SelectProposeProductActivity extends PublicActivity implements AdapterView.OnItemClickListener {
 	private ListView lv_product;
 	/**
-	 * Built once from the reply in the order it arrives, so a tapped position is also an index
-	 * here.
+	 * Cleared and rebuilt for each request from the reply in the order it arrives, so a tapped
+	 * position is also an index here.
 	 */
 	private ArrayList<ProposedProduct> list;
 
@@ -66,6 +68,14 @@
 		setTopTitle(1, "选择拟建产品", 0);
 		lv_product.setOnItemClickListener(this);
 		list = new ArrayList<ProposedProduct>();
+		loadProducts();
+	}
+
+	/**
+	 * 描述：请求拟建产品列表，重试时先清空上次的结果
+	 */
+	private void loadProducts() {
+		list.clear();
 		new GetProposedProductsListThread(this, handler, "48").start();
 		ProgressDialogOperate.showProgressDialog(this);
 	}
@@ -112,24 +122,47 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						Toast.makeText(SelectProposeProductActivity.this, message,
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog(message);
 					}
 
 				} catch (Exception e) {
 					System.out.println("Jsons parse error !");
 					e.printStackTrace();
+					showRetryDialog("数据解析失败");
 				}
 
 				break;
-			// 1044 carries error text in obj, shown as a toast.
+			// 1044 carries error text in obj, shown in the retry dialog.
 			case 1044:
-				Toast.makeText(SelectProposeProductActivity.this,
-						msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showRetryDialog(msg.obj.toString());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 描述：加载失败时提示原因，并允许重新加载或关闭页面
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProducts();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
